Several POST requests send the same fields twice, once in the form body and again in the URL query string. This happens when the user edits their profile, when the company search runs and when a finished study session is recorded. A server that merges query and body parameters receives every such field as two values. Depending on how it binds them, it may reject the request, pick one value arbitrarily or store a joined value. Each value should reach the server exactly once. The start-of-study call also builds a body that is never sent, and that misleading leftover should go too.

In changeUserInfo the twelve person fields go into a RequestParams through params.put. The same twelve are then concatenated into a query string, para, and appended to ApiUrl.CHANGE_USERINFO before HttpUtil.post is called with both the long URL and the filled params. addPersonStudy has the same shape: order.id, the end minute and second, valid and videoContent.id go into the body and again into a query string after ApiUrl.ADDPERSONSTUDY. getCompanyList puts the company text into the body under "company" and also appends it, encoded, to ApiUrl.SEARCH_COMPANY.

This duplication is the cause of the problem. A servlet-style back end, which the dotted names such as person.name and order.id suggest, usually exposes query and form parameters through one merged map. Every duplicated key therefore arrives with two values. Take addPersonStudy(3, 7, 12, 40, 1) today. The URL is ADDPERSONSTUDY?order.id=3&studyHistory.endTimeMinute=12&studyHistory.endTimeSecond=40&valid=1&videoContent.id=7, and the body carries the same five pairs, so order.id resolves to the pair 3 and 3. For a plain String property a binder may take the first value, may fail, or may join the values. For a profile name like "Li Lei", a joined result would read something like "Li Lei, Li Lei". None of these is a behaviour the client should depend on.

I have to decide which copy to keep for each call, and the lines themselves mostly answer that. For changeUserInfo and addPersonStudy I keep the body and drop the query. changepwd already sends its passwords only through RequestParams to a POST endpoint, and the app evidently relies on that path working, so the body is enough. ADDPERSONSTUDY was followed directly by "?order.id=", so the constant carries no query of its own, and the bare constant is a clean URL. The old comment in changeUserInfo says CHANGE_USERINFO has to end with '?' or '&'. Without para the URL just ends in that separator, which is harmless and adds no parameter.

getCompanyList goes the other way. SEARCH_COMPANY is followed immediately by the encoded company text, the same pattern as GET_VERIFICATION_CODE and CHECK_ID, and the comment on GET_VERIFICATION_CODE says such a constant ends with the parameter name. If I dropped the query there, the URL would still end in an empty parameter. The server would then see a blank value next to the body's value, which is the same collision in a worse form. So for the company search I keep the query and post an empty RequestParams. The "指定post请求后台变量名和值" comment above it no longer describes anything, so it goes with the put. I pass a fresh RequestParams rather than null because HttpUtil.post presumably expects a non-null params object, and every existing POST hands it one.

startPersonLearn is a GET. It builds a RequestParams with the start minute and second and never passes it anywhere, while the URL already carries both values. Nothing reaches the server twice there, but the dead body suggests to a reader that the values travel in two places. It belongs to the same cleanup. Removing those lines leaves the GET URL exactly as it is. For 5 and 30 it still ends in ?studyHistory.startTimeMinute=5&studyHistory.startTimeSecond=30, so the existing comment stays true.

I considered the opposite choice for changeUserInfo, keeping the encoded query and dropping the body. That would keep the personal data in the URL, where it is written to logs, including the Log.e line right there, and where length limits apply. The body is the natural home for a twelve-field form post. The log line now prints only ApiUrl.CHANGE_USERINFO. It loses the field dump but keeps telling which endpoint is hit. The encode helper remains in use by the other query-building calls, so nothing there changes.

I am deliberately leaving submit_userinfo alone. Its query keys come from the SUBMIT_REGISTER_* constants, which I cannot confirm name the same fields as the body keys. Its body also reads SharePreferenceUtils while the query reads the arguments, so any reconciliation there changes which values win, and that is a separate decision. I am not adding a file-wide claim about single placement either, because that method would contradict it.

Callers keep working unchanged. EditUserInfoActivity still calls changeUserInfo with the person id and eleven strings, and ClassVideoActivity still calls addPersonStudy with five ints and a listener. Signatures, response classes and listener handling are untouched. The only thing a caller could observe is the request on the wire: the query string disappears from those two POSTs, and the company search posts an empty body. The comments that described the duplication, in changeUserInfo, getCompanyList and addPersonStudy, have to be rewritten so they state where each value now travels.

A test should capture the URL and RequestParams handed to HttpUtil.post, probably through the same seam RequestClientTest already uses for forceUpdate. For addPersonStudy(3, 7, 12, 40, 1) it should assert that the URL equals ApiUrl.ADDPERSONSTUDY exactly, and that the params hold order.id 3, studyHistory.endTimeMinute 12, studyHistory.endTimeSecond 40, valid 1 and videoContent.id 7. For changeUserInfo it should assert that the URL equals ApiUrl.CHANGE_USERINFO with no person.* text appended, and that the twelve keys are in the params. For getCompanyList("a b&c") it should assert the URL ends in a+b%26c and the params are empty. For startPersonLearn(5, 30) the GET URL should be unchanged.

One edge case is a null argument. In changeUserInfo a null string used to become the text "null" in the query through encode. Now it goes into the body exactly as RequestParams treats a null value, which is how the body copy was already being sent.

@@ -195,8 +195,8 @@
 						String birthDate, String age, VolleyRequestListener listener, Object object) {
 		//指定post请求后台变量名和值
 		RequestParams params = new RequestParams();
-		// The same twelve fields are put into the POST parameters here and again into the query
-		// string built below.
+		// The twelve fields travel only in the POST parameters and are not repeated in the URL,
+		// so the server receives each of them once.
 		params.put("person.id", id);
 		params.put("person.name", name);
 		params.put("person.mobilePhone", phonenum);
@@ -210,14 +210,8 @@
 		params.put("person.birthDate",birthDate);
 		params.put("person.age",age);
 
-		// Every string is encoded but the int id is not. The string starts with person.id= and is
-		// appended straight after CHANGE_USERINFO, so that constant has to end with '?' or '&'.
-		String para = "person.id="+id+"&person.name="+encode(name)+"&person.mobilePhone="+encode(phonenum)+"&person.email="+
-				encode(email)+"&person.address="+encode(address)+"&person.workType="+encode(workType)+"&person.sex="+encode(sex)
-				+"&person.school="+encode(school)+"&person.education="+encode(education)+"&person.major="+encode(major)+
-				"&person.birthDate="+encode(birthDate)+ "&person.age="+encode(age);
-		Log.e("TAG", "changeUserInfoURL: "+ApiUrl.CHANGE_USERINFO+para );
-				HttpUtil.post(ApiUrl.CHANGE_USERINFO+para, params, listener, BaseResponse.class, object);
+		Log.e("TAG", "changeUserInfoURL: "+ApiUrl.CHANGE_USERINFO );
+				HttpUtil.post(ApiUrl.CHANGE_USERINFO, params, listener, BaseResponse.class, object);
 	}
 
 	/**
@@ -273,12 +267,10 @@
 	 * 搜索公司列表
 	 */
 	public static void getCompanyList(String company,VolleyRequestListener<RegisterCompanyList> listener, Object object) {
-		//指定post请求后台变量名和值
-		RequestParams params = new RequestParams();
-		params.put("company", company);
-		// The company text is both put into the POST parameters and appended, encoded, to
-		// SEARCH_COMPANY.
-		HttpUtil.post(ApiUrl.SEARCH_COMPANY+encode(company), params, listener, RegisterCompanyList.class, object);
+		// The company text travels only in the query string, appended encoded to SEARCH_COMPANY,
+		// which must already end with the parameter name; the POST body stays empty so the value
+		// is not sent a second time.
+		HttpUtil.post(ApiUrl.SEARCH_COMPANY+encode(company), new RequestParams(), listener, RegisterCompanyList.class, object);
 	}
 
 	/**
@@ -380,10 +372,6 @@
 	 *	开始学习记录
 	 */
 	public static void startPersonLearn(int startTimeMinute, int startTimeSecond, VolleyRequestListener listener, Object object){
-		RequestParams params = new RequestParams();
-		params.put("studyHistory.startTimeMinute",startTimeMinute);
-		params.put("studyHistory.startTimeSecond",startTimeSecond);
-
 		// The start minute and second are sent as query parameters of a GET request; for 5 and 30
 		// the query is ?studyHistory.startTimeMinute=5&studyHistory.startTimeSecond=30.
 		HttpUtil.get(ApiUrl.STARTPERSONLEARN+"?studyHistory.startTimeMinute="+startTimeMinute+"&studyHistory.startTimeSecond="+startTimeSecond,
@@ -396,17 +384,15 @@
 	public static void addPersonStudy(int oid, int contentId, int endTimeMinute, int endTimeSecond, int valid, VolleyRequestListener listener, Object object){
 		//指定post请求后台变量名和值
 		RequestParams params = new RequestParams();
-		// Five values are put into the POST parameters and repeated in the same order in the query
-		// string below; valid is passed through as an int.
+		// The five values are put only into the POST parameters and are not repeated in the URL;
+		// valid is passed through as an int.
 		params.put("order.id",oid);
 		params.put("studyHistory.endTimeMinute",endTimeMinute);
 		params.put("studyHistory.endTimeSecond",endTimeSecond);
 		params.put("valid",valid);
 		params.put("videoContent.id",contentId);
 
-		HttpUtil.post(ApiUrl.ADDPERSONSTUDY+"?order.id="+oid+"&studyHistory.endTimeMinute="+endTimeMinute
-				+"&studyHistory.endTimeSecond="+endTimeSecond+"&valid="+ valid +"&videoContent.id="+contentId,
-				params, listener,BaseResponse.class,object);
+		HttpUtil.post(ApiUrl.ADDPERSONSTUDY, params, listener,BaseResponse.class,object);
 	}
 
 	/**
